When the stuck-processes check covers several servers, it stops at the first server that fails, so the status only ever tells us about that one. If servers 2 and 3 both have stuck processes, only server 2 shows up. An operator fixes it, reruns, and only then learns about server 3. I'd like an opt-in way to make the check look at every server listed in the task parameters and still report an overall failure if any of them fails. The current stop-at-first-failure behaviour must stay the default so existing setups see no difference.

Today both getStatus and forceGetStatus walk taskParameters.getServersIds() in order. For each id they fetch the per-server verifier through getVerifier and combine its answer into result with a short-circuiting and. As soon as result becomes false, they return. Servers after the first failing one are never asked. Because getVerifier creates verifiers lazily, a server that lies beyond an early failure may never even get a verifier, and its DbServer is never loaded. The file header and the comment inside forceGetStatus describe this stopping rule.

The cost is in reporting. Every per-server verifier writes into the same RuleStatus object, so that status can probably carry information about more than one server. The early return means it only ever gets the first failure. This is a real gap in what this class is for, which is aggregating the check across servers. It is not a general concern shared with other verifiers.

I want a switch on this verifier, on by default, that says whether to stop at the first failure. When it is on, nothing changes. When it is off, every server's verifier is asked, and the overall result is false if any of them returned false. The switch is a plain boolean field with a public setter and getter, and it starts as true. I don't read it from Conf in init. I don't want to guess at configuration keys or Conf methods this file doesn't already use, and a setter lets whoever builds the verifier decide. Reading it from configuration can come later if it turns out to be needed.

In both loops, the per-server call has to happen unconditionally. The current expression result && verifier.getStatus(...) only works because the loop exits on the first false. Once the loop continues, the same expression would silently skip every later server, because result would already be false. So I call the verifier into a local serverResult first, then fold it into result, and return early only if serverResult is false and stopping is enabled. That keeps the same shape in getStatus and forceGetStatus. I leave the two methods as separate loops, as they are now, rather than merging them through a shared helper. That keeps the two call paths obviously parallel and avoids touching anything else.

A worked example: server ids [1, 2, 3], where server 2 reports stuck processes. Under the present lines, verifiers for 1 and 2 are called, the method returns false, and server 3 is never touched. With the new lines and the default left on, the result is exactly the same: false after server 2, with 3 untouched. With stopping turned off, verifiers 1, 2 and 3 are all called, result turns false at server 2 and stays false, and the method returns false after the loop. An empty id list still returns true in both modes, because the loop body never runs.

There are some edge effects in the non-stopping mode. Servers that used to be skipped now get a verifier created, which means DbServer.loadById is called for them. If that throws PssInternalException, the exception propagates out of the loop just as it would for any earlier server, so a bad later server id can now surface where it previously stayed hidden behind an earlier failure. Each child's cache state also gets exercised for more servers, which is intended. The flag is an unsynchronized field, like m_verifiers, so it should be set at setup time, before checks run.

The comments need mending. The header currently says both methods stop at the first failing server, and the comment in forceGetStatus says the loop returns false as soon as one server fails. Both become conditional, so I rewrite them to describe the default and the alternative. doTest and the verifier creation path don't change.

A test should pin down several cases with a subclass that overrides createNewVerifier to return stub verifiers. With the default, a failing second server means the third stub is never called and the result is false. With stopping off, all three stubs are called once and the result is false. With stopping off and all servers passing, the result is true. With an empty list, the result is true in both modes. The same cases should run for both forceGetStatus and getStatus, so the two loops can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the stuck-processes check across every server in the task parameters, with one
  * ServerStuckProcessesVerifier per server id. Per-server verifiers are created lazily and kept in
- * m_verifiers, so later runs reuse each verifier's cache state. getStatus and forceGetStatus stop
- * at the first server that fails.
+ * m_verifiers, so later runs reuse each verifier's cache state. By default getStatus and
+ * forceGetStatus stop at the first server that fails; with stopOnFirstFailure turned off they check
+ * every server and report failure if any of them fails.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -26,18 +27,36 @@
 
 	private HashMap<Integer,Verifier> m_verifiers = new HashMap<Integer, Verifier>();
 
+	private boolean m_stopOnFirstFailure = true;
+
+	/**
+	 * Sets whether the check stops at the first failing server (the default) or goes on to check
+	 * every server, so that each failing server gets to report on the status.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		m_stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure()
+	{
+		return m_stopOnFirstFailure;
+	}
+
 	@Override
 	public boolean forceGetStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException
 	{
 		boolean result = true;
-		// An empty server-id list leaves the result true; the loop returns false as soon as one
-		// server fails.
+		// An empty server-id list leaves the result true. When stopping on the first failure the
+		// loop returns false as soon as one server fails; otherwise every server is checked and
+		// the result is false if any of them failed.
 		for (Integer serverId : taskParameters.getServersIds())
 		{
-			result = result && getVerifier(serverId).forceGetStatus(status, taskParameters);
-			if (!result)
+			boolean serverResult = getVerifier(serverId).forceGetStatus(status, taskParameters);
+			result = result && serverResult;
+			if (!serverResult && m_stopOnFirstFailure)
 			{
-				return result;
+				return false;
 			}
 		}
 		return result;
@@ -49,10 +68,11 @@
 		boolean result = true;
 		for (Integer serverId : taskParameters.getServersIds())
 		{
-			result = result && getVerifier(serverId).getStatus(status, taskParameters);
-			if (!result)
+			boolean serverResult = getVerifier(serverId).getStatus(status, taskParameters);
+			result = result && serverResult;
+			if (!serverResult && m_stopOnFirstFailure)
 			{
-				return result;
+				return false;
 			}
 		}
 		return result;
